The nearby-help list cannot be refreshed in place. Whenever the events or their "二次事件" markings change, the screen has to build a whole new adapter. The marking array must also be at least as long as the event list, or binding an open row crashes. Go clicks look up the event by position at click time, so a click that lands just after the data changes can open the wrong event or crash. The list should be able to take new events and markings, or new markings alone, and redraw itself. Missing markings should show as "危险中", and go should always open the event the user saw.

The adapter holds a list of `Digest` objects and a parallel `boolean[]` called `duplicateFlags`. Both come in through the constructor, and nothing can replace them afterwards. The field's comment states the contract plainly: the array must be at least as long as the list. `getView` enforces nothing. For an open event it indexes `duplicateFlags[position]` directly. As far as I know, the activity builds a fresh `NearHelpAdapter` from its `digests` and `duplicateFlags` fields whenever it loads. That works, but it is the only way to show new data, and it throws away the list's scroll state along with the adapter.

The parallel array is the fragile part. Take a list of three events where the third is open, paired with a flags array of length two, for example because the duplicate check was computed for an earlier, shorter list. Binding position 2 today throws ArrayIndexOutOfBoundsException from `duplicateFlags[2]`. Once the adapter can be refreshed in place, this mismatch stops being a caller bug that shows up only at construction. It becomes a normal transient state: the events arrive first and their markings follow. So the adapter should treat a missing marking as "not a secondary event" and show "危险中", instead of crashing.

The click listener has a related problem. It captures `position` and calls `digests.get(position)` four times inside `onClick`, at click time, not bind time. Today the list never changes under the adapter, so this happens to be safe. With an update method it no longer is. Suppose the list is swapped and `notifyDataSetChanged` has been called, but a tap on a row is processed before the list view re-lays out. The tap probably still reaches the old listener. If the new list is shorter, `digests.get(position)` throws IndexOutOfBoundsException. If it is the same length, the tap opens whatever event now sits at that index, not the one the user saw on screen.

My plan has four parts. I add a public `update(List<Digest>, boolean[])` that swaps both references together and calls `notifyDataSetChanged`, so the two cannot drift apart through this method. I add a smaller `updateFlags(boolean[])` for the case where only the duplicate markings change. I add a private `isDuplicate(int)` that returns false when the array is null or the position is past its end. Finally, `getView` reads the row's `Digest` once into a final local, and everything else in the bind uses that local: name, address, time, avatar URL, the end check, and the click listener.

Reading the `Digest` once solves the click problem directly. The listener closes over the object that was bound, not over an index into a list that may have been replaced. I considered a different fix: keeping the index and re-checking it against `digests.size()` inside `onClick`. It would avoid the crash, but it would still open a different event when the list keeps its length and changes its contents. That is worse than a crash because nobody notices it. Capturing the object is simpler and gives the right answer in both cases. It also removes the repeated `digests.get(position)` calls.

I also considered replacing the parallel array with a set of duplicate event ids, or a map keyed by `Digest`. That would remove the alignment problem entirely. But the activity already computes and passes a `boolean[]`, and that call site has to keep compiling and behave the same. Introducing a second representation now would mean converting at the boundary anyway. The lenient lookup keeps the existing contract for callers who get it right and stops punishing those who are briefly out of step.

Null handling in `isDuplicate` falls out of the same reasoning. If the markings have not been computed yet, `update(list, null)` is a natural way to say so, and every open row then shows "危险中". The constructor path benefits too: passing null there would previously crash on the first open row, and now it renders. I do not copy the array or the list. The activity probably mutates its own `digests` and `duplicateFlags` in place in some paths, and a copy would silently break any refresh that relies on shared references followed by `notifyDataSetChanged`.

The ended branch is unchanged apart from reading `getIsEnd()` through the local. A value of 1 still gives the gray background, empty state text and hidden go button. Every other value still gives the white background, a state label and a visible button, so recycled rows stay fully reset. The intent extras keep their keys "la", "lo", "eventid" and "username", and their values come from the same getters, now on the captured object. The analytics call after `startActivity` stays as it is. The avatar URL is built from the same user name as before.

Two comments become false and need rewriting. The field comment says the array "must be at least as long as digests". I rewrite it to say that it is parallel to the list and that a missing array or a short one counts as not duplicate. The listener comment says a click "always uses this row's position". I rewrite it to say the listener holds the bound event, and to explain why that matters once `update` exists. The comment about `Long.parseLong` stays true, because the time is still parsed from the same string and still throws on non-numeric input. Handling bad times is a separate concern from refreshing, and I leave it alone.

Some things stay exactly as they are: `getCount`, `getItem` and `getItemId` still report the list size, the list element and the position. The constructor signature is untouched, so the existing `new NearHelpAdapter(activity, activity.digests, activity.duplicateFlags)` compiles and produces the same rows whenever the array is long enough, which is every case that works today. The new methods are additions. The activity can adopt them later instead of rebuilding the adapter, but it does not have to.

A second worked example covers the happy path. Take two open events with flags `{true, false}`. Today row 0 shows "二次事件" and row 1 shows "危险中". With the change, `isDuplicate(0)` is true and `isDuplicate(1)` is false, so the output is identical. Now call `updateFlags(new boolean[]{false, false})`. Row 0 redraws as "危险中" without a new adapter. Calling `update(threeEvents, new boolean[]{true, false})` shows the third open row as "危险中" rather than crashing.

Tests should pin down four things. Binding an open row whose position is past the end of the flags array, or with null flags, yields "危险中" and a visible go button. After `update` with a new list, `getCount` and bound names reflect the new list. A click listener taken from a view bound before an `update` still starts AroundMapActivity with the original event's coordinates, id and user name. Ended rows still hide the button regardless of flags.

@@ -28,7 +28,8 @@
     Context ctx;
     List<Digest> digests;
     /**
-     * Must be at least as long as digests; it is read only for events that have not ended.
+     * Parallel to digests and read only for events that have not ended. A missing array, or a
+     * position past its end, counts as not duplicate.
      */
     boolean[] duplicateFlags;
 
@@ -36,6 +37,26 @@
         this.ctx = ctx;
         this.digests = digests;
         this.duplicateFlags = states;
+    }
+
+    /**
+     * Replaces the events and their duplicate flags in one step and redraws the list, so the two
+     * stay in step without building a new adapter. Null or short flags leave the affected open
+     * events marked "危险中".
+     */
+    public void update(List<Digest> digests, boolean[] states) {
+        this.digests = digests;
+        this.duplicateFlags = states;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the duplicate flags, for when they are worked out after the events have been
+     * shown, and redraws the list.
+     */
+    public void updateFlags(boolean[] states) {
+        this.duplicateFlags = states;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +67,14 @@
 
     @Override
     public long getItemId(int pos) { return pos; }
+
+    /**
+     * Reads the flag for a position, treating a missing array or a position past its end as not
+     * duplicate, so a list whose flags have not caught up yet does not fail while binding.
+     */
+    private boolean isDuplicate(int position) {
+        return duplicateFlags != null && position < duplicateFlags.length && duplicateFlags[position];
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,41 +94,45 @@
             holder = (NearHelpHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(digests.get(position).getNickName());
-        holder.addressView.setText(digests.get(position).getAddress());
+        final Digest digest = digests.get(position);
+
+        holder.nameView.setText(digest.getNickName());
+        holder.addressView.setText(digest.getAddress());
         // The event time is stored as a numeric string and parsed to a long before formatting; a
         // non-numeric value makes parseLong throw.
-        holder.timeView.setText(DateFormatter.formatRelativeDate(Long.parseLong(digests.get(position).getTime())));
+        holder.timeView.setText(DateFormatter.formatRelativeDate(Long.parseLong(digest.getTime())));
 
-        // A new listener is set on every bind and replaces the one a recycled view held, so a
-        // click always uses this row's position.
+        // A new listener is set on every bind and replaces the one a recycled view held. It holds
+        // the event bound to this row rather than its position, so a click that arrives after
+        // update has swapped the list still opens the event the user saw, and cannot read past
+        // the end of a shorter list.
         holder.goView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The extras are keyed "la", "lo", "eventid" and "username", and whatever reads
                 // this intent must use the same keys.
                 Intent intent = new Intent(ctx, AroundMapActivity.class);
-                intent.putExtra("la", digests.get(position).getLatitude());
-                intent.putExtra("lo", digests.get(position).getLongitude());
-                intent.putExtra("eventid", digests.get(position).getEventId());
-                intent.putExtra("username", digests.get(position).getUserName());
+                intent.putExtra("la", digest.getLatitude());
+                intent.putExtra("lo", digest.getLongitude());
+                intent.putExtra("eventid", digest.getEventId());
+                intent.putExtra("username", digest.getUserName());
                 ctx.startActivity(intent);
                 com.a.a.b_2.a(ctx, "nearhelp_go");
             }
         });
 
-        Glide.with(ctx).load("http://files.example/guards/avatar/" + digests.get(position).getUserName() + ".jpg").into(holder.headView);
+        Glide.with(ctx).load("http://files.example/guards/avatar/" + digest.getUserName() + ".jpg").into(holder.headView);
 
         // A getIsEnd value of 1 marks an ended event, and any other value counts as open. Both
         // branches set the background, the state text and the button visibility, so a recycled row
         // is fully reset.
-        if (digests.get(position).getIsEnd() == 1) {
+        if (digest.getIsEnd() == 1) {
             convertView.setBackgroundColor(ctx.getResources().getColor(R.color.bg_gray));
             holder.stateView.setText("");
             holder.goView.setVisibility(View.GONE);
         } else {
             convertView.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-            if (duplicateFlags[position]) {
+            if (isDuplicate(position)) {
                 holder.stateView.setText("二次事件");
             } else {
                 holder.stateView.setText("危险中");
